Arrivals always link to the single portal recorded last for the target dimension, however far it is from where the player leaves. Someone who builds a second portal pair a thousand blocks away gets pulled back to the old one. A portal that has been torn down is simply forgotten, along with every earlier one. Each dimension should remember several portals. An arrival should link to the nearest recorded portal that still stands within reasonable range of the arrival point, and otherwise raise a new one. Asking for a dimension's known portal should still give the most recently recorded one.

Today the class keeps one `BlockPos` per dimension in `LAST_PORTAL`. `ensureArrival` reads that hint first and searches 24 blocks around it horizontally and 12 vertically for a `SKY_PORTAL` block. If it finds one, the player lands beside it. Only when that fails does it compute an anchor (the departure position, or `skyAnchor` for the sky realm), look for a safe spot and place a return portal. `placeReturnPortal` then calls `remember`, which overwrites the one entry.

So the departure point plays no part in choosing the portal. The hint wins whenever a portal block is still near it. Take an overworld portal recorded at (1000, 70, 1000) and a player who steps through a sky portal standing near (0, 80, 0). The hint is non-null, the search around (1000, 70, 1000) finds the old portal, and the player arrives a thousand blocks from where the coordinates map. A second portal pair can never form while the first survives. And because `remember` overwrites, if the player uses portal A, then portal B, then walks back to A, the hint has already moved to B.

The fix is to keep a list of portal positions per dimension and choose among them by distance to the anchor. The anchor is what the departure position maps to in the destination, so the old order has to flip: compute the anchor first, then look for a linked portal near it. `skyAnchor` only queries `NascentIsleGenerator.surfaceAt`, so computing it on every arrival, not only on the fallback path, costs little.

I considered keeping the single hint and only skipping it when it is far from the anchor. That would stop the long-distance pull, but every fresh portal would still overwrite the previous record, so going back to an older portal would always place yet another return portal beside it. A list ordered by registration time fixes both problems and keeps `known` cheap.

The map becomes `PORTALS`, mapping `ResourceKey<?>` to `List<BlockPos>`, newest at the end. `remember` first drops any existing record within `SAME_PORTAL_RADIUS` (4) horizontally and vertically of the new position, then appends, so reusing a portal moves it to the end instead of duplicating it. The lists must not grow without limit, because `SkyPortalBlock` probably calls `remember` every time a portal is used. `MAX_PORTALS_PER_DIM` caps each list at 64, and the oldest entry goes first. `known(dim)` keeps its signature and still answers with the most recently recorded position, or null, so the command that prints known portals reads the same thing as before. One small difference: if the newest record has been pruned as stale, `known` now shows the next most recent one, where the old map kept showing the dead position.

Choosing a portal goes into a new private `findLinkedPortal`. It collects the records whose horizontal Chebyshev distance to the anchor is at most `LINK_RANGE` (128) and walks the list from the end, so that among equal distances the newer record comes first; `List.sort` is stable and keeps that order. It sorts them by that distance and checks each with the existing `findExistingPortal`. Chebyshev distance matches how the file already measures rings in `landingBeside` and `findSafeSpot`, and vertical distance is left out of the range test because sky-realm and overworld heights have little to do with each other. The distance goes into a small `horizontalDist` helper, since both `remember` and the range filter need it.

The radius per check goes from 24 down to `RECHECK_RADIUS` (8). The existing comment puts the 24-block search at about 60,000 lookups. With several candidates per arrival that is too much, and reading block states around far-off records can also pull in chunks. An 8-block radius with the fixed ±12 vertical span is 17 by 25 by 17, 7,225 lookups per candidate. Records hold exact portal positions (`corePos` from the portal block, `cand` from `placeReturnPortal`), so a small margin is enough to tell whether the portal still stands. The cost is that a stale record no longer finds some other portal 20 blocks away. I accept that, because a portal at that distance gets its own record as soon as someone uses it.

Any candidate whose check finds nothing is removed from the per-dimension list. That prunes portals that were broken and keeps the list from filling with dead entries that would cost a check on every later arrival. Removal goes through `list.remove(hint)` while I loop over the separate `candidates` list, so nothing is modified while it is being iterated, and `BlockPos.equals` finds the right element. The overload is the `Object` one because the argument is a `BlockPos`, not an int.

With the new lines, the example above goes like this. The anchor is the departure position near (0, 80, 0). The record at (1000, 70, 1000) is 1000 blocks away horizontally, beyond 128, so it is not a candidate. `findSafeSpot` searches around the departure point and `placeReturnPortal` puts a portal there and appends it to the list, which now holds both. A later trip from near (1000, ·, 1000) still links to the old portal.

A second example: overworld records at (0, 64, 0) and then (300, 64, 0), and a player departing from (290, 70, 5). The old code always searched around (300, 64, 0), whatever the departure point, because it was recorded last. The new code finds both within range only if they are within 128 blocks; (0, 64, 0) is 290 away and drops out, (300, 64, 0) is 10 away and gets checked. If that portal has been broken, the record is deleted and a new portal goes up near the player. If the player departs from (20, 70, 0) instead, the old code still searched around (300, 64, 0), since that record was newest, while the new code links to (0, 64, 0).

For the sky realm the anchor comes from `skyAnchor`. If there is no island above the departure column, it falls back to the origin-centred grid scan, so every such arrival anchors near the same island and links to a portal recorded there. That matches the current fallback placement and simply lets those arrivals share one return portal.

The comments have to follow. The file header described a single last-recorded position and must now describe the anchor-first search, the range and the per-dimension cap. The Chinese class javadoc lists the steps in the old order. The comment about the 60,000-lookup search moves with the search and states the new size. In `placeReturnPortal` the note that "LAST_PORTAL stays unchanged" names a field that no longer exists, so it should say that nothing is recorded when no neighbour qualifies. The new code needs `ArrayList`, `Comparator` and `List` imported.

The records still live only in memory, as before, so nothing saved or sent anywhere changes shape. The static map is touched only from the server thread, like today's field. Tests should pin these points down. Two `remember` calls within 4 blocks leave one entry, and `known` returns the second. A 65th distinct `remember` evicts the first. An arrival whose anchor lies more than 128 blocks from every record places a new portal instead of linking. With two live records in range, the nearer one is chosen. A record whose portal block was removed is pruned after one arrival and no longer returned by `known` if it was the newest.

@@ -1,9 +1,10 @@
 /*
- * Chooses where a player arriving in a dimension should stand. ensureArrival first looks for a
- * portal block near the position last recorded for that dimension and, if it finds one, picks a
- * spot beside it. Otherwise it takes an anchor (an island surface in the sky realm, the departure
- * position elsewhere), searches outward for a safe spot and places a return portal next to it.
- * placeReturnPortal records each portal it places, so later arrivals in that dimension reuse it.
+ * Chooses where a player arriving in a dimension should stand. ensureArrival first takes an anchor
+ * (an island surface in the sky realm, the departure position elsewhere) and checks the portals
+ * recorded for that dimension within LINK_RANGE of it, nearest first; if one still stands, it
+ * picks a spot beside it. Otherwise it searches outward from the anchor for a safe spot and places
+ * a return portal next to it. Each dimension keeps up to MAX_PORTALS_PER_DIM records, so portals
+ * built in different places each link to their own counterpart.
  */
 package com.jalvenex.block;
 
@@ -11,7 +12,10 @@
 import com.jalvenex.registry.ModDimensions;
 import com.jalvenex.world.NascentIsleGenerator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -26,38 +30,52 @@
 
 /**
  * 传送落点：
- *   - 若目标维度登记过传送门且它附近仍有传送门，就落在门旁的安全站位；
- *   - 否则在出发点（去天界时映射到天界地表）附近找安全站位，并在旁边立一座回程传送门。
+ *   - 先把出发点映射成落点锚点（去天界时映射到天界地表）；
+ *   - 若锚点附近登记过传送门且那里仍有传送门，就落在最近那座门旁的安全站位；
+ *   - 否则在锚点附近找安全站位，并在旁边立一座回程传送门。
  */
 public final class PortalLanding {
     private PortalLanding() {}
 
-    // 各维度最近登记的传送门位置
-    private static final Map<ResourceKey<?>, BlockPos> LAST_PORTAL = new HashMap<>();
-
-    /** 登记该维度的传送门位置 */
+    // 各维度登记过的传送门位置，按登记先后排列，最新的在末尾
+    private static final Map<ResourceKey<?>, List<BlockPos>> PORTALS = new HashMap<>();
+    // 每个维度最多记住的传送门数，超出时丢掉最早的记录
+    private static final int MAX_PORTALS_PER_DIM = 64;
+    // 与已有记录相距不超过此值的登记视为同一座门
+    private static final int SAME_PORTAL_RADIUS = 4;
+    // 登记的门与落点锚点的最大水平距离，超出就另立新门
+    private static final int LINK_RANGE = 128;
+    // 核对登记点时的水平搜索半径
+    private static final int RECHECK_RADIUS = 8;
+
+    /** 登记该维度的传送门位置（同一座门的旧记录会被替换并移到末尾） */
     public static void remember(ResourceKey<?> dim, BlockPos portalPos) {
-        LAST_PORTAL.put(dim, portalPos.immutable());
-    }
-
-    /** 该维度登记过的传送门点（没记过返回 null） */
-    public static BlockPos known(ResourceKey<?> dim) { return LAST_PORTAL.get(dim); }
+        BlockPos pos = portalPos.immutable();
+        List<BlockPos> list = PORTALS.computeIfAbsent(dim, k -> new ArrayList<>());
+        list.removeIf(q -> horizontalDist(q, pos) <= SAME_PORTAL_RADIUS
+                && Math.abs(q.getY() - pos.getY()) <= SAME_PORTAL_RADIUS);
+        list.add(pos);
+        if (list.size() > MAX_PORTALS_PER_DIM) list.remove(0);
+    }
+
+    /** 该维度最近登记的传送门点（没记过返回 null） */
+    public static BlockPos known(ResourceKey<?> dim) {
+        List<BlockPos> list = PORTALS.get(dim);
+        return (list == null || list.isEmpty()) ? null : list.get(list.size() - 1);
+    }
 
     /** 把玩家稳稳落在目标维度里，返回站位坐标 */
     public static BlockPos ensureArrival(ServerLevel dest, BlockPos from) {
-        // 先看登记的传送门附近是否还有传送门
-        BlockPos hint = LAST_PORTAL.get(dest.dimension());
-        // The search covers 49 by 25 by 49 blocks around the hint, about 60,000 block lookups, so
-        // it runs only when a hint exists.
-        BlockPos existing = (hint != null) ? findExistingPortal(dest, hint, 24) : null;
-        if (existing != null) {
-            return landingBeside(dest, existing);
-        }
-
         // 去天上：把 (from.x,from.z) 映射到天界地表；否则以出发点为准
         BlockPos anchor = dest.dimension().equals(ModDimensions.SKY_REALM_LEVEL)
                 ? skyAnchor(dest, from)
                 : from;
+        // 先看锚点附近登记过的传送门是否还在，由近及远
+        BlockPos existing = findLinkedPortal(dest, anchor);
+        if (existing != null) {
+            return landingBeside(dest, existing);
+        }
+
         BlockPos safe = findSafeSpot(dest, anchor);
         // 在站位旁立一座回程传送门
         placeReturnPortal(dest, safe);
@@ -83,6 +101,36 @@
         return new BlockPos(0, 64, 0);
     }
 
+    /**
+     * 在锚点 LINK_RANGE 内登记过的传送门里，由近及远找仍然存在的一座；
+     * 登记点附近已找不到传送门的记录会被删掉。
+     */
+    private static BlockPos findLinkedPortal(ServerLevel level, BlockPos anchor) {
+        List<BlockPos> list = PORTALS.get(level.dimension());
+        if (list == null || list.isEmpty()) return null;
+        // Newest records are collected first; List.sort is stable, so they win ties in distance.
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BlockPos q = list.get(i);
+            if (horizontalDist(q, anchor) <= LINK_RANGE) candidates.add(q);
+        }
+        candidates.sort(Comparator.comparingInt(q -> horizontalDist(q, anchor)));
+        for (BlockPos hint : candidates) {
+            // Each check covers 17 by 25 by 17 blocks, about 7,200 block lookups, so only records
+            // within range of the anchor are checked.
+            BlockPos found = findExistingPortal(level, hint, RECHECK_RADIUS);
+            if (found != null) return found;
+            // 登记点附近已没有传送门：记录作废
+            list.remove(hint);
+        }
+        return null;
+    }
+
+    /** 两点在水平面上的切比雪夫距离 */
+    private static int horizontalDist(BlockPos a, BlockPos b) {
+        return Math.max(Math.abs(a.getX() - b.getX()), Math.abs(a.getZ() - b.getZ()));
+    }
+
     private static BlockPos findExistingPortal(ServerLevel level, BlockPos around, int radius) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int cx = around.getX(), cy = around.getY(), cz = around.getZ();
@@ -152,8 +200,8 @@
     private static void placeReturnPortal(ServerLevel dest, BlockPos safe) {
         BlockState portal = ModBlocks.SKY_PORTAL.get().defaultBlockState();
         // Only the first horizontal neighbour that passes the check gets a single portal block. If
-        // none passes, no portal is placed and LAST_PORTAL stays unchanged, so the next arrival
-        // searches again.
+        // none passes, no portal is placed and nothing is recorded, so the next arrival near this
+        // anchor searches again.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos cand = safe.relative(d);
             // 侧格需两格高空气，且下方不是空气
